The dynamic feed does not update when someone comes back to it. After the user leaves the page for a long time and returns, it still shows the cards from before, and only a manual pull brings in new ones. We want the feed to reload its first page by itself when the page is reopened and that page was last requested five minutes ago or more. It must not throw readers back to the top or disturb a comment being written; in those cases the reload should wait until the list is next scrolled to the top. Short trips away should cause no extra request.

On resume the activity does two things today: it recomputes the send button and logs an event. Nothing there looks at how old the cards are. A user who locks the phone for an hour and comes back sees exactly the rows from an hour ago, with no hint that they are old. For a feed of fresh posts that is a real gap, and the cure currently depends on the user knowing to pull the list.

The class already hints at the missing piece. Next to `isLoading` there is a public `lastLoadTime` with no comment, and `loadData` starts a `CardListTask` without recording when it did so. As far as I can tell the field serves no purpose in this class yet, so I give it one instead of adding a second timestamp beside it. It stays public with the same type, in case something elsewhere mentions it.

I record the time in `loadData`, and only for load type 1, when the request starts. The alternative is to stamp it when a response arrives, but then a resume during a slow request would still see the old time and start a second, identical load. That is quite likely after posting a picture, because an upload start probably triggers its own refresh around the moment this page comes back. Fetching a further page must not touch the stamp, since older cards at the bottom say nothing about how fresh the top is.

The price of stamping at the start is that a failed refresh also counts as recent. A user whose reload fails and who returns a minute later gets no automatic retry; that waits until five minutes have passed since the failed attempt. I accept this, because the manual pull goes through `onRefresh`, which I leave as it is, and because it keeps a bad connection from producing a request on every resume.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is precisely the case I care about, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would suppress the reload for that hour plus the interval. The cost is one extra import from the platform.

Take a first page requested at 1,000,000 ms on that clock. If the user returns at 1,900,000 ms with the list at its top, the present code logs the event and leaves the rows alone. With the new check the age is 900,000 ms, above the interval of 300,000 ms, so `onRefresh` is called and the first page is requested again. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the method returns at once, so the visit behaves as it does now. An age of exactly 300,000 ms counts as stale.

Reloading blindly on resume would be worse than doing nothing for someone halfway down the list, because a type 1 load replaces the rows and goes back to offset 0. So I reload immediately only when the first visible position is 0 and the comment bar is not showing. Otherwise I set `refreshPending`. `onScrollTop` already reacts to the user coming back to the top by rechecking the message tip, which makes it the natural place to try again. There I call the same method, so the age, position and comment bar are all tested once more and the request stays pending if the moment is still wrong.

Any type 1 load clears the pending mark, whatever started it. If the user pulls the list manually after returning, the deferred reload is already satisfied and must not fire a second time on the next scroll. Doing that in `loadData` covers every route to a first-page load, without each caller having to remember it. One limit remains: a user who was writing a comment at the very top gets the reload on the next scroll-to-top event or the next stale resume, not at the instant the comment bar closes. I think that is calmer than swapping the rows right after a comment goes out.

I go through `onRefresh` and not straight to `loadData(1)`, because it is the existing entry for a reload and, by the comment on `isLoading`, checks that flag first. The tests of the picture posting flow open this page and call `onRefresh` directly, and that call keeps its meaning. Opening the page normally should not load twice either: creation probably issues the first load through `loadData`, so the resume that follows finds a fresh stamp.

A test should pin down four cases with a controlled clock. A resume before the interval sends nothing, and a resume after it at the top sends one first-page request. A stale resume with the list scrolled down sends nothing until `onScrollTop` runs with the first row visible, and then sends exactly one. Finally, a manual refresh between those two moments clears the pending reload, while loading a further page leaves the recorded time unchanged.

@@ -6,6 +6,8 @@
  * whether pending uploads are merged in. isPostingDynamicPic decides whether camera and crop
  * results go to the posting flow or to the comment view. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy refreshes the list as uploads start, succeed or fail.
+ * Coming back to the page after STALE_INTERVAL also reloads the first page, at once when the list
+ * is at its top, otherwise when the user next scrolls there.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
  */
 public class UserDynamicActivity extends BaseActivity implements View.OnClickListener, CommentSendView.CommentActionListener, DynamicActionListener, AttendMediaTask.AttendMediaListener,
 		LoadStatusView.LoadErrorListener,ScrollOverListView.MoveTouchListener,ScrollOverListView.PullDownListener,ScrollOverListView.ScrollTopListener {
+
+	/**
+	 * Age in milliseconds (five minutes) from which the first page counts as stale when the user
+	 * comes back to this page.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
 	/**
 	 * Starts as true, so the page acts as the user's own unless initAnchorHeader finds a valid
@@ -187,6 +196,24 @@
 		// Recomputed on resume because the soft-input listener may have hidden the send button.
 		updateSendDynamicButton();
 		EventLogger.getInstance().logEvent(new String[] {"refer:" + getRefer(), "source:" + sourceRefer, "rseq:" + getReferSeq()});
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the first page when it was last requested STALE_INTERVAL or longer ago. Called on
+	 * resume, and again from onScrollTop while a reload is pending.
+	 */
+	private void refreshIfStale(){
+		if(SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL){
+			return;
+		}
+		// A reload replaces the rows and jumps to the top, so it waits while the user is reading
+		// further down or writing a comment.
+		if(sendCommentLayout.getVisibility() == View.VISIBLE || listView.getFirstVisiblePosition() != 0){
+			refreshPending = true;
+			return;
+		}
+		onRefresh();
 	}
 
 	private void updateSendDynamicButton(){
@@ -402,9 +429,14 @@
 
 	/**
 	 * loadType 1 reloads from offset 0 and replaces the list; any other value fetches from
-	 * last_pos and appends.
+	 * last_pos and appends. Only a reload renews lastLoadTime and settles a pending refresh.
 	 */
 	public void loadData(int loadType) {
+		if(loadType == 1){
+			// Stamped at the start, so a resume during a slow request does not send a second one.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			refreshPending = false;
+		}
 		(new CardListTask(loadType)).start(CardContent.class);
 	}
 
@@ -412,11 +444,23 @@
 	 * Cleared by every CardListTask outcome and checked by onRefresh before a reload starts.
 	 */
 	public boolean isLoading;
+	/**
+	 * When the first page was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+	 * counting during sleep and ignores changes of the wall clock.
+	 */
 	public long lastLoadTime;
+	/**
+	 * Set when a stale page could not be reloaded on resume; onScrollTop then tries again.
+	 */
+	private boolean refreshPending;
 
 	
 	@Override
 	public void onScrollTop() {
+		// A reload that was put off on resume is made up for here.
+		if(refreshPending){
+			refreshIfStale();
+		}
 		// When the user scrolls back to the top, the message tip is rechecked if it is not already
 		// showing.
 		if(msgTipView != null && msgTipView.getVisibility() != View.VISIBLE){
